The custom severity and string collections can only be loaded by drug: either by two sets of drugs or by one prefixed drug ID. When the interaction IDs are already known, there is no way to load their custom values directly. The collections should also load by a set of interaction IDs, optionally limited to one category.

Both existing loaders start from `getBaseQuery(category)`, which joins the custom table to fdb_ddimdruglink on interactionid. They then narrow it by drug. `loadByDrugSets` binds `fdb_ddimdruglink.rtgenid1` and `rtgenid2` to two sets. `loadByDrugID` goes through fdb_drug_rtgenid for one prefixed drug ID. A caller that already holds interaction IDs cannot ask for those interactions. It has to rebuild the drug sets, load every interaction between them, and then pick its rows out one interaction at a time with `addSubset`. That query is wider than needed and forces a second pass over the result.

I want a third loader that takes a Set of interaction IDs and a category. It binds `m_strTable + ".interactionid"` with the same Set form of `whereBind` that `loadByDrugSets` already uses. I keep `getBaseQuery` underneath rather than writing a bare query on the custom table. That way the new loader has the same behaviour as the others. Only interactions that have a row in fdb_ddimdruglink count, so only FDB interactions get values. It also keeps the same DISTINCT, the blank-category-means-all rule and the interactionid, category ordering. Because of this, `addSubset` works the same on a collection loaded either way. The class comment describes rows "for the DDIM interactions of the given drugs". I widen it so it also covers interaction IDs.

An empty Set means no interactions, so the result must be an empty collection. I return `this` before building the query, so no condition over an empty list reaches the database. The method stays package-private like the other loaders. The two public subclasses probably expose it through their own wrappers later. Nothing existing changes, so their current calls compile and return what they do today.

Take ids {17, 42} with a blank category. Today the only route is loading by the drugs of both interactions and filtering afterwards. With the new loader, the query returns every category row of interactions 17 and 42 that have a link row, ordered 17 first, then 42. With category "X" it returns only their "X" rows. A test should check the category filter, the link-row restriction, and that an empty Set leaves the collection empty.

@@ -8,8 +8,8 @@
 
 /**
  * Shared logic of DDIMCategorizedSeverities and DDIMCustomStrings: rows of one custom table
- * (interactionid, category, value column) for the DDIM interactions of the given drugs, joined
- * through fdb_ddimdruglink, so only FDB interactions get custom values.
+ * (interactionid, category, value column) for the DDIM interactions of the given drugs or of the
+ * given interaction IDs, joined through fdb_ddimdruglink, so only FDB interactions get custom values.
  */
 abstract class DDIMCustomValues extends LoadableSingleRowCollection
 {
@@ -58,6 +58,22 @@
     }
 
     /**
+     * Loads the rows of the given interactions (a Set of interaction IDs); an empty Set loads
+     * nothing; returns this.
+     */
+    DDIMCustomValues loadByInteractionIDs(Set interactionIDs, String category) throws FDBSQLException
+    {
+        if (interactionIDs.isEmpty())
+        {
+            return this;
+        }
+        SQLQuery query = getBaseQuery(category);
+        query.whereBind(m_strTable + ".interactionid", interactionIDs);
+        loadFromQuery(query);
+        return this;
+    }
+
+    /**
      * A blank category loads every category, as for the duplicate therapy custom values.
      */
     private SQLQuery getBaseQuery(String category)
